Once an account request has started, its caller cannot give up on the result. Login, account creation, email change, password reissue and account termination keep publishing to the repository's LiveData for as long as the lifecycle owner lives. A user who backs out of a request can therefore still trigger its outcome.

Let callers abandon all outstanding account results in one step. The requests themselves may still finish. An answer that arrived after being abandoned must not resurface when the same action is next requested. Repeated requests must also publish each new result once for every action, as login already does.

Every account method in this class works in the same way. It starts a call on `firebase`, observes the matching result LiveData with the caller's `lo`, and copies each value into a private MutableLiveData. After that the caller has no say in the matter. The only things that end the forwarding are the destruction of `lo` and, for login alone, the next `doLogin`. A screen that stays alive while the user backs out of a pending request still gets the outcome.

The cause is that the class forgets what it attached. Only `doLogin` keeps its observer, in `loginObserver`. The other four methods pass an anonymous lambda to `observe` and lose the reference, so nothing could detach it later. The comment in `createUserAccount` admits a side effect of this: repeated calls with one owner add more forwarding observers. I cannot offer a reliable stop without first remembering the observers, and once they are remembered, the accumulation disappears too.

Take account creation, with a started owner and answers that arrive asynchronously. The first request yields an event carrying false, and it is set on `_isSuccessAccountCreation` once. The second request attaches a second observer, which immediately receives the old false event, because LiveData hands its current value to a new observer. When the second answer arrives carrying true, both observers run and the true event is set twice. With a single remembered observer, the true event is set once.

I could add four more fields like `loginObserver` and repeat the remove-and-replace code in each method. That would leave five copies of the same state, and stopping needs more state than the observer alone. A small private class, `ResultForwarder`, with one instance per action, keeps that state together and leaves each account method with three short calls. It is nested and private, so it adds nothing to what other files can use.

Calling `removeObservers(lo)` on each Firebase LiveData looks like a shorter route, but it solves only half the problem. It would detach the forwarding observers, and also any other observer registered there with the same owner. More importantly, it does nothing about the value the source LiveData still holds afterwards, and that is the harder part of this feature.

Removing an observer does not cancel the request. Suppose a login is abandoned and its answer, an event carrying true, lands in `firebase.canLogin` a moment later. Nobody is observing, so nothing is published. If the user then logs in again with a wrong password, a fresh observer attaches and LiveData replays the stored true event. The screen would see a successful login that belongs to the abandoned attempt, before the real false answer arrives. A stop that merely detaches would therefore create a worse problem than the one it solves.

So stopping also sets a flag, `isStopped`. When the next request for that action begins, `prepare` sees the flag, records the event the source currently holds in `abandoned`, and clears the flag. The forwarding observer then ignores exactly that event. In the login example, the true event is recorded before the second request starts, its replay is skipped, and the event carrying false is a different object, so it is published normally. I compare by identity, because two separate answers may well carry the same Boolean. This assumes that `FirebaseApi` creates a new `Event` for each answer, which it probably does but which is worth checking.

The recording has to happen before the Firebase call, not when the observer attaches. If a Firebase method ever sets its result synchronously, for example when it rejects an argument, recording afterwards would mistake the fresh answer for the abandoned one and swallow it. That is why `prepare` and `attach` are separate steps. The split also lets `changeEmail` keep its existing order, in which the observer is attached before the request starts, while the other four methods still start the request first.

I deliberately never reset `abandoned` to null on an ordinary request. Suppose a stop is followed by two quick requests, and the second begins before the first has been answered. The source still holds the abandoned event at that point, and the second request attaches another observer that receives the replay. If `prepare` cleared the recorded event, that replay would get through. Keeping it costs one small reference and blocks nothing else, since later answers are different objects.

Without a stop, I want the replay to behave as it does today. A second request for an action whose first answer is still stored republishes that stored event when the observer attaches, and `abandoned` does not match it. Perhaps some screen relies on this after being recreated, so I leave it alone. With a single owner, the one thing callers see differently without using the new function is that a new result is no longer published several times after repeated account creation, email change, password reissue or termination requests.

One limit remains and belongs in the KDoc. If the abandoned answer arrives only after the next request of the same kind has started, nothing in the LiveData says which request it belongs to, and it is published as if it were the new one. Telling them apart would need an identifier carried through `FirebaseApi`, which is well beyond this class. The documentation should also say that a request keeps running, because an abandoned account creation or termination may still take effect.

I considered passing `lo` to the stop function so that only that owner's results are dropped. The class would then have to remember which owner made each request, and a strong reference could keep a destroyed screen in memory. Since each action now has at most one forwarding observer, belonging to its latest request, a stop without arguments is easy to understand. `AppViewModel` keeps one repository and passes `lo` through to `doLogin` and `terminateFirebaseAccount`, and those calls keep their signatures.

Sharing one observer slot per action has a consequence when two owners are involved. A request from a second owner replaces the observer bound to the first, so delivery follows the second owner's lifecycle. Login already behaves this way, and both owners would read the same published LiveData, so I accept it for the others. Stopping when nothing is pending is harmless: at most an observer whose request was already answered is removed, and at most an event that was already stored is not replayed next time. Values already published stay where they are.

Tests should pin down four things, using controllable result LiveData and a started owner. After a stop, an incoming answer must not reach the published LiveData. A following request must skip that answer yet publish the next one, including when the next answer is set synchronously by the Firebase call. Two requests in quick succession after a stop must still skip it. Finally, two requests without a stop must publish a new result exactly once, and this should be checked for each of the five actions, because each one names its own source and target and a mix-up would still compile.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for account actions and user data transfer. Dagger injects
  * FirebaseApi and TransferApi in init, before any method can run. Each account method starts a
  * call on FirebaseApi, then observes that API's result LiveData with the caller's LifecycleOwner
- * and copies each value into this class's own LiveData. The transfer methods return the
- * TransferApi Single unchanged, so the caller subscribes.
+ * and copies each value into this class's own LiveData, until stopAccountResults detaches the
+ * observers. The transfer methods return the TransferApi Single unchanged, so the caller
+ * subscribes.
  */
 package jp.co.briratia.ninarubaby.models
 
@@ -36,11 +37,50 @@
     }
 
     /**
-     * Remembers the forwarding observer so that the next doLogin removes it before adding a new
-     * one; otherwise every earlier observer would stay attached and forward each later result
-     * again.
-     */
-    private var loginObserver: Observer<Event<Boolean>>? = null
+     * Copies the results of one account action into this class's LiveData. It remembers its
+     * observer so that the next request replaces it; otherwise every earlier observer would stay
+     * attached and forward each later result again.
+     */
+    private class ResultForwarder {
+
+        private var observer: Observer<Event<Boolean>>? = null
+        private var isStopped = false
+        private var abandoned: Event<Boolean>? = null
+
+        /**
+         * Must run before the request starts. After a stop, source may hold an answer that nobody
+         * waits for any more, and LiveData would replay it to the next observer.
+         */
+        fun prepare(source: LiveData<Event<Boolean>>) {
+            if (isStopped) {
+                abandoned = source.value
+                isStopped = false
+            }
+        }
+
+        fun attach(source: LiveData<Event<Boolean>>, target: MutableLiveData<Event<Boolean>>, lo: LifecycleOwner) {
+            observer?.let { source.removeObserver(it) }
+            val forwarding = Observer<Event<Boolean>> { result ->
+                if (result !== abandoned) {
+                    target.value = result
+                }
+            }
+            observer = forwarding
+            source.observe(lo, forwarding)
+        }
+
+        fun stop(source: LiveData<Event<Boolean>>) {
+            observer?.let { source.removeObserver(it) }
+            observer = null
+            isStopped = true
+        }
+    }
+
+    private val loginForwarder = ResultForwarder()
+    private val accountCreationForwarder = ResultForwarder()
+    private val emailChangeForwarder = ResultForwarder()
+    private val passwordProcedureForwarder = ResultForwarder()
+    private val accountTerminationForwarder = ResultForwarder()
 
     private val _canLogin = MutableLiveData<Event<Boolean>>()
     val canLogin : LiveData<Event<Boolean>>
@@ -66,55 +106,36 @@
      * ログイン処理
      */
     fun doLogin(email: String, password: String, lo: LifecycleOwner) {
+        loginForwarder.prepare(firebase.canLogin)
         firebase.doLogin(email, password)
-        loginObserver?.let { firebase.canLogin.removeObserver(it) }
-        firebase.canLogin.observe(
-                lo,
-                Observer<Event<Boolean>> { success ->
-                    _canLogin.value = success
-                }.also { loginObserver = it }
-        )
+        loginForwarder.attach(firebase.canLogin, _canLogin, lo)
     }
 
     /**
      * ユーザーアカウント作成処理
      */
     fun createUserAccount(email: String, password: String, lo: LifecycleOwner) {
+        accountCreationForwarder.prepare(firebase.isSuccessAccountCreation)
         firebase.createUserAccount(email, password)
-        // No earlier observer is removed here, so repeated calls with one owner add more
-        // forwarding observers; LiveData drops them when lo is destroyed.
-        firebase.isSuccessAccountCreation.observe(
-                lo,
-                { success ->
-                    _isSuccessAccountCreation.value = success
-                }
-        )
+        accountCreationForwarder.attach(firebase.isSuccessAccountCreation, _isSuccessAccountCreation, lo)
     }
 
     /**
      * パスワード再発行処理
      */
     fun reissuePassword(email: String, lo: LifecycleOwner) {
+        passwordProcedureForwarder.prepare(firebase.isSuccessPasswordProcedure)
         firebase.reissuePassword(email)
-        firebase.isSuccessPasswordProcedure.observe(
-            lo,
-            {
-                _isSuccessPasswordProcedure.value = it
-            }
-        )
+        passwordProcedureForwarder.attach(firebase.isSuccessPasswordProcedure, _isSuccessPasswordProcedure, lo)
     }
 
     /**
      * Firebaseアカウント退会処理
      */
     fun terminateFirebaseAccount(lo: LifecycleOwner) {
+        accountTerminationForwarder.prepare(firebase.isSuccessAccountTermination)
         firebase.terminateAccount()
-        firebase.isSuccessAccountTermination.observe(
-                lo,
-                { success ->
-                    _isSuccessFirebaseAccountTermination.value = success
-                }
-        )
+        accountTerminationForwarder.attach(firebase.isSuccessAccountTermination, _isSuccessFirebaseAccountTermination, lo)
     }
 
     /**
@@ -143,15 +164,26 @@
 
         // Here the observer is attached before the request starts, the reverse of the other
         // account methods.
-        firebase.isSuccessEmailChange.observe(
-                lo,
-                {
-                    _isSuccessEmailChange.value = it
-                }
-        )
+        emailChangeForwarder.prepare(firebase.isSuccessEmailChange)
+        emailChangeForwarder.attach(firebase.isSuccessEmailChange, _isSuccessEmailChange, lo)
 
         firebase.changeEmail(email)
 
+    }
+
+    /**
+     * アカウント処理の結果通知を停止する
+     *
+     * Requests already sent keep running and may still take effect; only their results are
+     * dropped. An answer that arrives after the next request of the same kind has started cannot
+     * be told apart from the new one and is forwarded.
+     */
+    fun stopAccountResults() {
+        loginForwarder.stop(firebase.canLogin)
+        accountCreationForwarder.stop(firebase.isSuccessAccountCreation)
+        emailChangeForwarder.stop(firebase.isSuccessEmailChange)
+        passwordProcedureForwarder.stop(firebase.isSuccessPasswordProcedure)
+        accountTerminationForwarder.stop(firebase.isSuccessAccountTermination)
     }
 
     /**
